The deferred setters in the Iminn status handling carry their arguments in shared fields and queues, and the tasks read those values only when they run. A level, count or flag set twice before the tasks run is written twice with the last value. A null name passed to the free-word or hero-name setter leaves the paired queues out of step, so a later write lands on the wrong entry. Each deferred write should apply exactly the values of its own call. Callers also need a way to tell whether writes are still waiting, because the getters read native state directly.

Every setter here defers its native write by registering a UserFunc with UIGLInterface.registerStatusSet. It does not hand the task its values. The four per-index setters push the index and the value onto two parallel ArrayDeques, and each task polls one element from each when it runs. The five single-value setters (level, newcomer count, the two Geihinnkann flags and the Iminn count) store the value in one field, and the task reads that field when it runs. Deletion uses a single index queue.

Two problems come from this. The first is in the field pattern and the comment on setIminnLevel states it openly. If setIminnLevel(3) and then setIminnLevel(4) are called before either task runs, both tasks call setIminnLevelNative(4). The final native value is still 4, but the write of 3 never happens, and a burst of calls sends the same stale-or-latest value through as many native calls as there were requests. Whatever native code might do on each level change sees the wrong sequence.

The second problem is in the queue pattern and is worse, because it corrupts data. Take setFreeWord(2, null). The index 2 goes onto setFreeWord_index. Then setFreeWord_name.add(null) throws NullPointerException, because ArrayDeque rejects null elements, and no task is registered. The index queue now holds one more element than the name queue. The next call, setFreeWord(5, "a"), enqueues 5 and "a" and registers one task. That task polls 2 and "a", so the text "a" is written to entry 2, and 5 stays behind in the index queue for the next call to pick up. Every later free-word write is shifted by one entry. setHeroName has the same shape and the same failure.

The fix that follows most naturally from the code is to stop sharing state between calls at all. Each anonymous UserFunc can capture the arguments of the call that created it, if those parameters are declared final. Then setIminnLevel(3) followed by setIminnLevel(4) gives one task that writes 3 and one that writes 4, in the order the tasks run. setFreeWord(5, "a") writes "a" to entry 5 no matter what happened on earlier calls. The per-index queues, their poll-without-check hazard and the field-reads-latest rule all go away, together with the fourteen queue and field members that exist only to carry arguments. The java.util.ArrayDeque import is then no longer used.

I also considered keeping the queues and fixing only the null case by checking before either add. That leaves the single-value setters still collapsing values, and it keeps two structures that must stay exactly in step for no benefit. The other option the comments hint at is to coalesce, so that one task writes the latest value. That would change where a write sits relative to writes registered by other status objects through the same registerStatusSet, and it would still drop intermediate values. Capturing the arguments keeps one task per call, exactly as today, so relative ordering against everything else registered through UIGLInterface is unchanged.

Ordering within one setter needs a closer look. Today the queues force first-in first-out per setter regardless of the order in which tasks run. With captured arguments, each write lands in the order the tasks themselves run. registerStatusSet is almost certainly an ordered queue of tasks, since the existing queues only make sense if tasks run in registration order. That still has to be checked on the UIGLInterface side, but I expect no difference in practice. I will word the comments as "in the order the tasks run" rather than promising FIFO on my own.

The null case must keep its current visible behaviour at the call site. Today a null name makes setFreeWord and setHeroName throw NullPointerException at once, with no message, because that is what ArrayDeque.add does. Once the queue is gone, a null would flow silently to setFreeWordNative or setHeroNameNative later, on the task's thread. That is a worse failure, and it would be a change callers could notice. So both methods keep throwing a plain NullPointerException immediately when name is null. The difference is that now nothing is registered and no state is left half-updated. The boolean and int setters cannot receive null, so they need no such check.

The second half of the need is visibility. The comment on the native getters already says that getFreeWord or getHeroName returns the new text only after the queued task has run. Nothing lets a caller find out whether that moment has come. After setFreeWord(1, "x"), a screen that immediately calls getFreeWord(1) gets the old text and has no way to know it is stale. I want a public query that returns true while any write registered through this object is still waiting. Its name is the one thing callers must use, so it has to be clear: hasPendingWrites.

To keep that count honest in all ten setters, I route registration through one private helper instead of repeating counter code ten times. The helper increments an AtomicInteger, registers a wrapping UserFunc whose run calls the real write inside try/finally and decrements afterwards, and undoes the increment if registerStatusSet itself throws. The try/finally matters because a native write that throws must not leave the object reporting pending writes forever. An AtomicInteger fits because setters are probably called from the UI side while the tasks probably run on the GL side. A plain int would race. The ArrayDeques used today have the same cross-thread hazard, and the new design removes that as well, since nothing mutable is shared between a caller and its task except the counter.

If registerStatusSet ever runs a task synchronously, the count goes up and straight back down, and the query still answers correctly. The count covers only writes made through this IminnStatus instance. GlobalStatus keeps a single instance behind getIminnStatus, so for the Iminn data that covers every write path this class offers. The getters themselves are unchanged and still call native code directly. Existing calls to them behave exactly as before.

Several comments become false and must be rewritten. These are the file header's description of queues and fields, the javadoc on setFreeWord about polling and unboxing, the one on setGeihinnkannMonster about Boolean queues growing together, the example on setIminnLevel where both tasks write 4, the note on setGeihinnkannCall about keeping only the latest value, and the deletion comment about removing the oldest pending index. The getter comment stays true, and I extend it to point at the new query.

Public signatures stay compatible. Adding final to parameters does not affect callers. The removed members are all private. No return value, default or native signature changes.

A test should pin down five things. Two level sets before any task runs must produce native writes of 3 then 4. setFreeWord(2, null) must throw NullPointerException and register nothing, and a following setFreeWord(5, "a") must write to entry 5. hasPendingWrites must be true after a setter and false once its task has run. It must also be false after a task whose native call throws. Finally, deleteSurechigaiMonster(3) then deleteSurechigaiMonster(1) must run with 3 first and 1 second.

@@ -2,9 +2,9 @@
  * Manages a list of entries held in native code: it adds entries built from a SurechigaiData,
  * hands out IminnData views by index, and reads and writes per-entry words, names and positions
  * plus list-wide level, counts and flags. Reads are immediate native calls. Writes are deferred:
- * each setter registers a UserFunc with UIGLInterface.registerStatusSet. Per-index setters push
- * their arguments onto paired ArrayDeques that the task drains from the head, while single-value
- * setters store into a field the task reads when it runs.
+ * each setter registers a UserFunc with UIGLInterface.registerStatusSet. Every task captures the
+ * arguments of the call that registered it, so each task writes exactly the values it was given,
+ * and a count of tasks not yet run tells callers whether reads may still be behind writes.
  */
 package com.valvirio.android_googleplay.dq7j.status.game;
 
@@ -12,7 +12,7 @@
 import com.valvirio.android_googleplay.dq7j.UserFunc;
 import com.valvirio.android_googleplay.dq7j.status.StatusBase;
 
-import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IminnStatus extends StatusBase{
 
@@ -58,55 +58,54 @@
     private native long getIminnDataNative(int index);
 
     /**
-     * Each call enqueues one index and one name and registers one task that polls one of each, so
-     * entries are applied first-in first-out. The task polls without a size check; poll on an
-     * empty ArrayDeque returns null, which throws NullPointerException when unboxed to int, so
-     * these queues are drained only by these tasks.
-     */
-    public void setFreeWord(int index, String name){
-        setFreeWord_index.add(index);
-        setFreeWord_name.add(name);
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setFreeWordNative(setFreeWord_index.poll(), setFreeWord_name.poll());
-            }
-        });
-    }
-    
-    /**
-     * Same queue pattern as setFreeWord with a Boolean queue; order holds because both queues grow
-     * and shrink together.
-     */
-    public void setGeihinnkannMonster(int index, boolean on){
-        setGeihinnkannMonster_index.add(index);
-        setGeihinnkannMonster_flag.add(on);
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setGeihinnkannMonsterNative(setGeihinnkannMonster_index.poll(), setGeihinnkannMonster_flag.poll());
-            }
-        });
-    }
-    
-    public void setPositionId(int index, int id){
-        setPositionId_index.add(index);
-        setPositionId_id.add(id);
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setPositionIdNative(setPositionId_index.poll(), setPositionId_id.poll());
-            }
-        });
-    }
-    
-    public void setHeroName(int index, String name){
-        setHeroName_index.add(index);
-        setHeroName_name.add(name);
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setHeroNameNative(setHeroName_index.poll(), setHeroName_name.poll());
+     * Each call registers one task that carries its own index and name, so every task writes
+     * exactly the values of the call that registered it, in the order the tasks run. A null name
+     * is rejected at once with NullPointerException and nothing is registered.
+     */
+    public void setFreeWord(final int index, final String name){
+        if(name == null){
+            throw new NullPointerException();
+        }
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setFreeWordNative(index, name);
+            }
+        });
+    }
+    
+    /**
+     * Same pattern as setFreeWord: the task carries its own index and flag.
+     */
+    public void setGeihinnkannMonster(final int index, final boolean on){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setGeihinnkannMonsterNative(index, on);
+            }
+        });
+    }
+    
+    public void setPositionId(final int index, final int id){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setPositionIdNative(index, id);
+            }
+        });
+    }
+    
+    /**
+     * Same pattern as setFreeWord, including the immediate NullPointerException for a null name.
+     */
+    public void setHeroName(final int index, final String name){
+        if(name == null){
+            throw new NullPointerException();
+        }
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setHeroNameNative(index, name);
             }
         });
     }
@@ -118,7 +117,8 @@
     
     /**
      * These getters call native code directly, so after setFreeWord or setHeroName the matching
-     * getter returns the new text only once the queued task has run.
+     * getter returns the new text only once the queued task has run; hasPendingWrites tells
+     * whether any such task is still waiting.
      */
     public native short getMonsterLevel(int id);
     public native int getTradeCount(int id);
@@ -133,15 +133,14 @@
     private native void setIminnLevelNative(int level);
     
     /**
-     * The task reads setIminnLevel_level when it runs, so if the level is set to 3 and then 4
-     * before either task runs, both tasks write 4.
-     */
-    public void setIminnLevel(int level){
-        setIminnLevel_level = level;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setIminnLevelNative(setIminnLevel_level);
+     * The task carries the level of its own call, so if the level is set to 3 and then 4 before
+     * either task runs, the tasks write 3 and then 4.
+     */
+    public void setIminnLevel(final int level){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setIminnLevelNative(level);
             }
         });
     }
@@ -149,12 +148,11 @@
     public native int getNewcomerCount();
     private native void setNewcomerCountNative(int count);
 
-    public void setNewcomerCount(int count){
-        setNewcomerCount_count = count;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setNewcomerCountNative(setNewcomerCount_count);
+    public void setNewcomerCount(final int count){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setNewcomerCountNative(count);
             }
         });
     }
@@ -162,12 +160,11 @@
     public native boolean isGeihinnkannFlag();
     private native void setGeihinnkannFlagNative(boolean isCall);
 
-    public void setGeihinnkannFlag(boolean on){
-        setGeihinnkannFlag_flag = on;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setGeihinnkannFlagNative(setGeihinnkannFlag_flag);
+    public void setGeihinnkannFlag(final boolean on){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setGeihinnkannFlagNative(on);
             }
         });
     }
@@ -175,27 +172,25 @@
     public native boolean isGeihinnkannCall();
     private native void setGeihinnkannCallNative(boolean isCall);
     /**
-     * Follows the field pattern: setGeihinnkannFlag and setGeihinnkannCall each keep only the
-     * latest value for their pending tasks.
-     */
-    public void setGeihinnkannCall(boolean on){
-        setGeihinnkannCall_flag = on;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setGeihinnkannCallNative(setGeihinnkannCall_flag);
+     * Like setGeihinnkannFlag, each task writes the flag of the call that registered it, so no
+     * value set while earlier tasks are pending is lost.
+     */
+    public void setGeihinnkannCall(final boolean on){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setGeihinnkannCallNative(on);
             }
         });
     }
     
     public native int getIminnCount();
     private native void setIminnCountNative(int count);
-    public void setIminnCount(int count){
-        setIminnCount_count = count;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                setIminnCountNative(setIminnCount_count);
+    public void setIminnCount(final int count){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                setIminnCountNative(count);
             }
         });
     }
@@ -204,15 +199,14 @@
     public native int getNextGeihinkanPositionId();
     
     /**
-     * Deletion uses a single index queue; each task removes the oldest pending index, so two
-     * deletes run in the order they were requested.
-     */
-    public void deleteSurechigaiMonster(int index){
-        deleteSurechigaiMonster_index.add(index);
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            @Override
-            public void run() {
-                deleteSurechigaiMonsterNative(deleteSurechigaiMonster_index.poll());
+     * Each delete registers a task carrying its own index, so two deletes run in the order their
+     * tasks run.
+     */
+    public void deleteSurechigaiMonster(final int index){
+        registerWrite(new UserFunc() {
+            @Override
+            public void run() {
+                deleteSurechigaiMonsterNative(index);
             }
         });
     }
@@ -220,22 +214,40 @@
     private native void initializeNative();
     private native void deleteSurechigaiMonsterNative(int id);
 
-    private ArrayDeque<Integer> setFreeWord_index = new ArrayDeque<Integer>();
-    private ArrayDeque<String>  setFreeWord_name = new ArrayDeque<String>();
-    private ArrayDeque<Integer> setGeihinnkannMonster_index = new ArrayDeque<Integer>();
-    private ArrayDeque<Boolean> setGeihinnkannMonster_flag = new ArrayDeque<Boolean>();
-    private ArrayDeque<Integer> setPositionId_index = new ArrayDeque<Integer>();
-    private ArrayDeque<Integer> setPositionId_id = new ArrayDeque<Integer>();
-    private ArrayDeque<Integer> setHeroName_index = new ArrayDeque<Integer>();
-    private ArrayDeque<String> setHeroName_name = new ArrayDeque<String>();
-
-    private int setIminnLevel_level;
-    private ArrayDeque<Integer> deleteSurechigaiMonster_index = new ArrayDeque<Integer>();
-
-    private int setNewcomerCount_count;
-    
-    
-    private boolean setGeihinnkannFlag_flag;
-    private boolean setGeihinnkannCall_flag;
-    private int setIminnCount_count;
+    /**
+     * Returns true while at least one write registered through this object has not run yet, so
+     * the native getters may still return the values from before that write.
+     */
+    public boolean hasPendingWrites(){
+        return pendingWrites.get() > 0;
+    }
+
+    /**
+     * Registers write with UIGLInterface.registerStatusSet and keeps the pending count in step:
+     * the count rises before registration and falls once write has run, even if it throws, or
+     * at once if registration itself fails.
+     */
+    private void registerWrite(final UserFunc write){
+        pendingWrites.incrementAndGet();
+        boolean registered = false;
+        try {
+            UIGLInterface.registerStatusSet(new UserFunc() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        pendingWrites.decrementAndGet();
+                    }
+                }
+            });
+            registered = true;
+        } finally {
+            if(!registered){
+                pendingWrites.decrementAndGet();
+            }
+        }
+    }
+
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 }
